When the traveller changes the search filter on the room details page, the page stays only if the plan they came from still offers the chosen room. If that plan is gone or no longer has the room, they are sent back to the provider plans, even when another plan of the same provider still offers that very room.

Please keep them on the page in that case, showing the room under the first other plan that has it. The original plan must still win whenever it offers the room, and travellers should return to the provider plans only when no plan does.

On every Loaded state the code searches providerRoomsState.rooms.plans for the plan whose planId equals args.plan?.planId, then searches that plan's items for the room whose id equals args.roomOfPlan?.id. If both searches succeed, it repeats them to fill planItem and roomOfPlan and goes on to setUpUi. If either one fails, the whole chain becomes null and navigateToProviderPlans() runs. The room is therefore only ever looked for inside one plan.

That is too strict for a page that reloads on each filter change. New dates can easily remove one plan while the room itself is still on sale under another. The summaries in hand already contain the answer, because they list the other plans and their items, yet the code discards them and makes the traveller find the room again. The remedy belongs in this selection step and needs no further request.

I split the selection into two named steps. requestedPlan is the plan from the arguments, kept only if it has the room. alternativePlan is the first plan in the list whose items contain the room's id. planToShow takes the former and falls back to the latter. I considered relaxing the existing search so that it accepts any plan with the room, but then list order could replace a plan that is still perfectly valid. I also considered ranking the alternatives, for instance by price, but nothing in this code says how plans should be compared, so list order is the honest choice.

Suppose the arguments name plan 10 and room 7, and the new summaries hold plan 20 with rooms 5 and 7 and plan 30 with room 7. Today the search for plan 10 returns null and the traveller is sent to the provider plans. With the new selection, requestedPlan is null, alternativePlan is plan 20, planItem becomes plan 20 and roomOfPlan becomes its room 7. If plan 10 is present with room 7, it is chosen in both versions, even when plan 20 comes before it.

A missing room id needs care. If args.roomOfPlan is null, the comparison is against null, and a null entry in items would satisfy it. The present code is safe from that because find then returns the null entry itself, which ends the chain. I keep that property for the requested plan by testing the result of find against null instead of using any. The fallback runs only when selectedRoomId is not null, so a page without a room id never adopts an arbitrary plan. A null plan list still leads to navigateToProviderPlans().

The arguments themselves are not altered by the fallback. Each Loaded state starts again from args.plan, so if a later filter makes plan 10 available with room 7, the page goes back to plan 10 instead of staying on plan 20. I think this is what a traveller expects, since plan 10 is the one they picked. It also means the fallback needs no extra state to remember or reset.

Two things outside this selection should be checked. The fallback assumes that a room keeps the same id under every plan of a provider; if ids are unique per plan, it simply finds nothing and the traveller goes back as today. Any later step, such as booking, should also read planItem and not args.plan, because the two can now differ. setUpUi probably draws the plan's own details, so the switch should be visible on the page, but that deserves a look as well.

Tests should pin down the order of preference: the requested plan with the room wins over an earlier plan that also has it, the first other plan is used when the requested plan is missing, and the same happens when the requested plan is present without the room. They should also cover the cases that still navigate away, namely no plan with the room, a null plan list, and a null args.roomOfPlan with a null entry in items. A last case should load plan 20 alone and then plans 20 and 10, and expect plan 10 after the second load. The comments that describe the selection change along with it, since they currently say that a missing plan always leads back.

@@ -1,7 +1,8 @@
 /*
  * Reloads plan summaries on each filter change and redraws the room details from them. Each
  * emission recomputes the night count, replaces the observed summaries LiveData, and on Loaded
- * picks the plan and room named in the fragment arguments, else returns to the provider plans.
+ * picks the plan and room named in the fragment arguments. If that plan no longer offers the room,
+ * another plan offering it is used; without any such plan it returns to the provider plans.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
@@ -16,6 +17,11 @@
  */
 private var planSummariesSource: LiveData<*>? = null
 
+/**
+ * Keeps the room details in step with the search filter. The plan in the fragment arguments is
+ * looked up again on every load, so the page goes back to it as soon as it offers the room again,
+ * even if another plan was shown in the meantime.
+ */
 internal suspend fun ProviderRoomDetailsFragment.observeProviderFilter() {
     // ここでデータをロードする
     hotelViewModel.getFilterData.observe(viewLifecycleOwner) { filterData ->
@@ -34,19 +40,26 @@
                         is ProviderRoomsState.Loading -> {}
 
                         is ProviderRoomsState.Loaded -> {
-                            // Error and Loading are ignored; for Loaded, a null plan list, no plan
-                            // matching args.plan, or no matching room falls through to
-                            // navigateToProviderPlans.
-                            providerRoomsState.rooms.plans?.find {
-                                it.planId == args.plan?.planId
-                            }?.let {
-                                it.items.find { room -> room?.id == args.roomOfPlan?.id }
-                            }?.let {
-                                providerRoomsState.rooms.plans?.find {
-                                    it.planId == args.plan?.planId
-                                }?.let {
-                                    planItem = it
-                                    roomOfPlan = it.items.find { room -> room?.id == args.roomOfPlan?.id }
+                            // Error and Loading are ignored; for Loaded, a null plan list or no
+                            // plan offering the room falls through to navigateToProviderPlans.
+                            val plans = providerRoomsState.rooms.plans
+                            val selectedRoomId = args.roomOfPlan?.id
+                            val requestedPlan = plans
+                                ?.find { plan -> plan.planId == args.plan?.planId }
+                                ?.takeIf { plan ->
+                                    plan.items.find { room -> room?.id == selectedRoomId } != null
+                                }
+                            // Without a room id there is nothing to look for in the other plans.
+                            val alternativePlan = selectedRoomId?.let { roomId ->
+                                plans?.find { plan ->
+                                    plan.items.any { room -> room?.id == roomId }
+                                }
+                            }
+                            val planToShow = requestedPlan ?: alternativePlan
+                            planToShow
+                                ?.let { plan ->
+                                    planItem = plan
+                                    roomOfPlan = plan.items.find { room -> room?.id == selectedRoomId }
                                     // checkInDate is the calendar check-in formatted as
                                     // yyyy-MM-dd, or null without a calendar result.
                                     setUpUi(
@@ -61,7 +74,7 @@
                                         }
                                     )
                                 }
-                            } ?: navigateToProviderPlans()
+                                ?: navigateToProviderPlans()
                         }
                     }
                 }
